A path that has been painted or clipped does not say which inside rule was used. Nonzero winding and even-odd fills leave identical paint flags, and so do the two kinds of clip. Anyone rendering or analysing a self-overlapping path has to re-inspect the operators, and cannot once the path is closed.

The path should report the rule of its fills, including when fills used both rules, and the rule of its latest clip. It should also give the rule of any single operation. The answers for the path should survive closing. Existing paint flags, clip index and stored operations must stay as they are.

The builder reduces each paint operator to bits in paintFlags. In addPaintOperation, Fill and EOFill share one condition and both set PaintMode.FILLING, while FillStroke, EOFillStroke, ClosePathFillStroke and ClosePathEOFillStroke share another and set FILLING together with STROKING. The operator class is the only thing that separates nonzero winding from even-odd, and it is dropped at exactly this point.

Clipping loses the same fact. addClip accepts Clip or EOClip through a single negated test, stores the index, sets CLIPPING and keeps the operation. From the flags and the index alone, the two clips cannot be told apart.

The distinction matters because the rules disagree on overlapping outlines. With two nested squares drawn in the same direction, nonzero winding paints the inner square and even-odd leaves a hole. Code that only sees FILLING has to guess, and the guess is wrong for one of the two.

A caller can recover the rule today by walking the operations and testing operator classes itself. That copies the operator list out of this class, and it stops working after setClosed(true), which sets operations to null. The flags are a plain int field that closing does not touch, so the rule belongs beside them as the same sort of value.

I do not want to express this as extra bits in PaintMode. The lookup by text run compares getPaintFlags() with PaintMode.CLIPPING for equality, so an additional bit on an even-odd clip would make that lookup fail. TextRun also tests the flags with & 2 and & 1. Keeping paintFlags numerically as it is and holding the rule separately avoids every such risk.

So I add a nested FillRule in the style of ElementType2, registered the same way, with NONE as 0, NONZERO_WINDING as 1, EVEN_ODD as 2 and MIXED as 3. The last value is needed because paint operations accumulate: nothing stops a builder from receiving a Fill and later an EOFill. With these numbers, OR-ing a new rule into the stored one gives the right summary, and repeating the same rule changes nothing.

Clips deserve a different policy. A later clip already overwrites clipIndex, so the rule should describe that same clip instead of summarising all of them. addClip therefore replaces clipRule at the point where it replaces clipIndex, and MIXED never comes out of getClipRule. The index can also be set directly through setClipIndex; that call says nothing about an operator, so it leaves the rule alone, and I state this in its comment.

A summary of MIXED tells a renderer that one rule is not enough, but not which operation used which. For that I offer ruleOf, a static lookup for a single operation that covers fills and clips and gives NONE for a plain stroke or anything unrecognised. It also covers several clips on one path, where getClipRule only answers for the last. It needs no builder state, so a caller holding an operation can still use it after the builder is closed.

The recording code should use the same classification, or the two could drift apart. fillRuleOf names the three even-odd fill operators and the three nonzero ones; addPaintOperation sets FILLING whenever it returns something other than NONE. A separate isStrokingOperation names the six operators that stroke. Between them they cover the same twelve operator and flag combinations as the three present conditions, so the flags come out equal for each operator. I test the even-odd classes first, so the more specific answer would still win if one of them happened to derive from its nonzero counterpart.

Take a builder that receives one EOFill. Under the present lines getPaintFlags() gives 2, and a builder that received one Fill gives 2 as well, so they look alike. Under the new lines both still give 2, but getFillRule() gives 2, EVEN_ODD, for the first and 1, NONZERO_WINDING, for the second. If the first then receives a FillStroke, the flags become 3 both now and afterwards, and the rule becomes 3, MIXED.

For clips, suppose addClip is called with a Clip and index 3, then with an EOClip and index 5. Today the flags are 4 and the index is 5, with no trace of the rule outside the operations. Afterwards those values are the same and getClipRule() moves from 1 to 2 in step with the index. If an operation that is no clip follows with index 7, the early return leaves index 5 and rule 2 in place.

A few edges follow from the defaults. A builder that is only stroked, or not painted at all, reports NONE for its fill rule, and one never clipped reports NONE for its clip rule. An operation that matches no paint operator is still stored, still triggers recomputeClosed on the last element, and changes neither flags nor rule. A path that is both filled and clipped keeps two independent answers, which is necessary because a path may be clipped by one rule and filled by the other.

Closing needs no new code, only a truthful comment. setClosed drops the owner and the operations but does not reset paintFlags, and the two new int fields behave likewise. The comments on FILLING and CLIPPING should also say that either rule sets those bits, since that is the trap this work removes and a reader of the flags will look there first.

Tests should run each of the eight paint operators through a fresh builder and pin both the flags and the fill rule, then pin the mixed case in both orders and the repeated case. For clips they should pin that the last rule wins together with its index, that a rejected operation leaves both untouched, and that setClipIndex does not alter the rule. One more should close a builder and read both rules afterwards, and another should check ruleOf against a fill, a clip and a stroke.

@@ -23,7 +23,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Collects the path elements and the paint operations of a drawing path.
+ * Collects the path elements and the paint operations of a drawing path, and records which rule
+ * (nonzero winding or even-odd) its fills and its clip use to tell the inside from the outside.
  */
 public class PathBuilder {
     private TextState2 owner;
@@ -38,6 +39,17 @@
      * Bit set of PaintMode values; this class only ever ORs bits in and never clears them.
      */
     private int paintFlags;
+
+    /**
+     * FillRule value of all fills so far; fills under different rules combine to FillRule.MIXED.
+     */
+    private int fillRule;
+
+    /**
+     * FillRule value of the last clip; addClip replaces it together with clipIndex.
+     */
+    private int clipRule;
+
     private int clipDepth;
     private boolean closed;
     private int clipIndex;
@@ -58,6 +70,8 @@
         this.operations = new GenericList<ContentStream.GraphicsStateEntry>();
         this.clipDepth = 0;
         this.clipIndex = 0;
+        this.fillRule = FillRule.NONE;
+        this.clipRule = FillRule.NONE;
     }
 
     /**
@@ -124,41 +138,39 @@
      * @param index The clipping path index.
      */
     public final void addClip(ContentStream.GraphicsStateEntry operation, int index) {
-        // Anything other than Clip or EOClip is ignored, and the flags, index and operations stay
-        // unchanged.
-        if (!(TypeHelper.isInstanceOf(operation.getOperator(), Clip.class)
-                || TypeHelper.isInstanceOf(operation.getOperator(), EOClip.class))) {
+        // Anything other than Clip or EOClip has no clip rule and is ignored; the flags, index,
+        // rule and operations stay unchanged.
+        int rule = clipRuleOf(operation);
+        if (rule == FillRule.NONE) {
             return;
         }
 
-        // The last clip wins: a later clip overwrites the stored index.
+        // The last clip wins: a later clip overwrites the stored index and rule, so both always
+        // describe the same clipping operation here.
         this.clipIndex = index;
+        this.clipRule = rule;
         this.paintFlags |= PaintMode.CLIPPING;
         this.operations.addItem(operation);
     }
 
     /**
-     * Adds the paint operation.
+     * Adds the paint operation and updates the paint flags and the fill rule from it.
+     *
      * @param operation The operation.
      */
     public final void addPaintOperation(ContentStream.GraphicsStateEntry operation) {
         // Flags accumulate across calls; for example, a Stroke followed by a Fill gives STROKING |
-        // FILLING = 3.
-        if (TypeHelper.isInstanceOf(operation.getOperator(), Stroke.class)
-                || TypeHelper.isInstanceOf(operation.getOperator(), ClosePathStroke.class)) {
+        // FILLING = 3. An operator that fills and strokes passes both checks below.
+        if (isStrokingOperation(operation)) {
             this.paintFlags |= PaintMode.STROKING;
         }
 
-        if (TypeHelper.isInstanceOf(operation.getOperator(), Fill.class)
-                || TypeHelper.isInstanceOf(operation.getOperator(), EOFill.class)) {
+        int rule = fillRuleOf(operation);
+        if (rule != FillRule.NONE) {
             this.paintFlags |= PaintMode.FILLING;
-        }
-
-        if (TypeHelper.isInstanceOf(operation.getOperator(), FillStroke.class)
-                || TypeHelper.isInstanceOf(operation.getOperator(), EOFillStroke.class)
-                || TypeHelper.isInstanceOf(operation.getOperator(), ClosePathFillStroke.class)
-                || TypeHelper.isInstanceOf(operation.getOperator(), ClosePathEOFillStroke.class)) {
-            this.paintFlags |= PaintMode.FILLING | PaintMode.STROKING;
+            // The rule accumulates like the flags: NONZERO_WINDING | EVEN_ODD is MIXED, and
+            // repeating the same rule changes nothing.
+            this.fillRule |= rule;
         }
 
         // The operation is stored even when it matched none of the paint operators above.
@@ -174,6 +186,83 @@
      */
     public final GenericList<ContentStream.GraphicsStateEntry> getOperations() {
         return this.operations;
+    }
+
+    /**
+     * Gets the rule by which a single operation tells the inside of the path from the outside.
+     * Allows each operation to be treated separately when {@link #getFillRule()} returns
+     * {@link FillRule#MIXED}, or when the path was clipped more than once.
+     *
+     * @param operation The operation.
+     *
+     * @return The {@link FillRule} value of a fill or a clip; NONE for any other operation.
+     */
+    public static int ruleOf(ContentStream.GraphicsStateEntry operation) {
+        // No operator both fills and clips, so at most one of the two lookups finds a rule.
+        int rule = fillRuleOf(operation);
+        if (rule != FillRule.NONE) {
+            return rule;
+        }
+
+        return clipRuleOf(operation);
+    }
+
+    /**
+     * Gets the rule of a filling operation.
+     *
+     * @param operation The operation.
+     *
+     * @return The {@link FillRule} value, or NONE if the operation does not fill.
+     */
+    private static int fillRuleOf(ContentStream.GraphicsStateEntry operation) {
+        if (TypeHelper.isInstanceOf(operation.getOperator(), EOFill.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), EOFillStroke.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), ClosePathEOFillStroke.class)) {
+            return FillRule.EVEN_ODD;
+        }
+
+        if (TypeHelper.isInstanceOf(operation.getOperator(), Fill.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), FillStroke.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), ClosePathFillStroke.class)) {
+            return FillRule.NONZERO_WINDING;
+        }
+
+        return FillRule.NONE;
+    }
+
+    /**
+     * Gets the rule of a clipping operation.
+     *
+     * @param operation The operation.
+     *
+     * @return The {@link FillRule} value, or NONE if the operation does not clip.
+     */
+    private static int clipRuleOf(ContentStream.GraphicsStateEntry operation) {
+        if (TypeHelper.isInstanceOf(operation.getOperator(), EOClip.class)) {
+            return FillRule.EVEN_ODD;
+        }
+
+        if (TypeHelper.isInstanceOf(operation.getOperator(), Clip.class)) {
+            return FillRule.NONZERO_WINDING;
+        }
+
+        return FillRule.NONE;
+    }
+
+    /**
+     * Checks whether an operation strokes the path, alone or together with a fill.
+     *
+     * @param operation The operation.
+     *
+     * @return true if the operation strokes; otherwise, false.
+     */
+    private static boolean isStrokingOperation(ContentStream.GraphicsStateEntry operation) {
+        return TypeHelper.isInstanceOf(operation.getOperator(), Stroke.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), ClosePathStroke.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), FillStroke.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), EOFillStroke.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), ClosePathFillStroke.class)
+                || TypeHelper.isInstanceOf(operation.getOperator(), ClosePathEOFillStroke.class);
     }
 
     /**
@@ -271,7 +360,8 @@
     public final void setClosed(boolean value) {
         // Closing removes the builder from its owner's annotations and drops the owner and the
         // operations. Afterwards getContainer and getOperations return null, and setting false
-        // does not restore them.
+        // does not restore them. The paint flags, the fill rule and the clip rule are kept, so
+        // they can still be read from a closed builder.
         this.closed = value;
         if (this.closed) {
             // Removal is attempted only when the builder is actually registered.
@@ -294,6 +384,26 @@
     }
 
     /**
+     * Gets the rule under which the path was filled. Remains available after closing.
+     *
+     * @return The {@link FillRule} value: NONE if the path was never filled, MIXED if it was filled
+     *         under both rules.
+     */
+    public final int getFillRule() {
+        return this.fillRule;
+    }
+
+    /**
+     * Gets the rule of the last clipping operation. Remains available after closing.
+     *
+     * @return The {@link FillRule} value: NONE if the path was never clipped; never MIXED, because
+     *         a later clip replaces the rule of an earlier one.
+     */
+    public final int getClipRule() {
+        return this.clipRule;
+    }
+
+    /**
      * Gets the clip depth.
      *
      * @return The clip depth.
@@ -321,7 +431,7 @@
     }
 
     /**
-     * Sets the clip index.
+     * Sets the clip index. The clip rule stays that of the last clipping operation.
      *
      * @param value The clip index.
      */
@@ -415,6 +525,50 @@
     }
 
     /**
+     * The rule that tells the inside of a path from the outside when it is filled or clipped.
+     */
+    public static final class FillRule extends EnumBase {
+        /**
+         * No fill or clip took place.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * The nonzero winding number rule.
+         */
+        public static final int NONZERO_WINDING = 1;
+
+        /**
+         * The even-odd rule.
+         */
+        public static final int EVEN_ODD = 2;
+
+        /**
+         * Both rules were used by different fills of one path. Equals NONZERO_WINDING | EVEN_ODD,
+         * which lets addPaintOperation combine rules with OR.
+         */
+        public static final int MIXED = 3;
+
+        static {
+            // The registered names and numbers must stay in step with the constants above.
+            EnumBase.register(new EnumRegistration(FillRule.class, Integer.class) {
+                {
+                    addValue("None", (long) 0);
+                    addValue("NonzeroWinding", (long) 1);
+                    addValue("EvenOdd", (long) 2);
+                    addValue("Mixed", (long) 3);
+                }
+            });
+        }
+
+        /**
+         * Constants only; never instantiated.
+         */
+        private FillRule() {
+        }
+    }
+
+    /**
      * The path element paint mode.
      */
     @FlagsTypeAttribute
@@ -425,12 +579,12 @@
         public static final int STROKING = 1;
 
         /**
-         * A filling.
+         * A filling. Set for either rule; {@link PathBuilder#getFillRule()} tells them apart.
          */
         public static final int FILLING = 2;
 
         /**
-         * A clipping.
+         * A clipping. Set for either rule; {@link PathBuilder#getClipRule()} tells them apart.
          */
         public static final int CLIPPING = 4;
 
